A received gift can be claimed even though the recipient's reply never reached the other person. Before the claim dialog opens, the app looks for a message from the local user sent after the gift. Today any outgoing message qualifies, including one that failed to send or is still sending. So a reply typed while offline, shown with a red failure mark, is enough to unlock the gift. Only replies that have really gone out should count. Failed or pending ones should be skipped, as if they were not there.

Tapping an unclaimed received gift calls checkMsgAfter. It pages backward through the private conversation ten messages at a time and walks each page in the order returned. If it reaches the gift's own message ID first, the result is false. If it first meets a message whose direction is SEND and whose object name is not "app:RefreshGift", the result is true and the claim dialog opens. That test looks only at direction and object name. It never checks whether the outgoing message actually left the device.

Rong keeps outgoing messages in local history whatever their delivery outcome. A text the user typed without a connection stays in the conversation with a FAILED sent status. A message still uploading or waiting on the socket has SENDING. Both have direction SEND, so either one meets the present condition. The rule the app states to the user is "回复对方消息后才可以领礼物": you may claim only after replying. The sender's side never sees a failed or pending message, so counting it as a reply breaks that rule. A user could even turn off the network, "reply", and claim.

Take a page, newest first, that holds message 60, an outgoing text with status FAILED, and then message 58, the received gift, with msgId equal to 58. Today message 60 matches, callBack.onBoolean(true) runs, and the dialog opens. With the fix, message 60 is skipped and the loop reaches 58, which equals msgId, so the result is false and the "reply first" toast appears. If message 61 is a SENT text placed ahead of the failed one, it is met first and the result is still true. A delivered reply still unlocks the gift no matter what failed attempts sit around it.

I want the "does this count as a reply" decision in one small private static helper next to checkMsgAfter. I don't want to grow the inline condition. The helper takes the Message and returns true only for a SEND message that is not "app:RefreshGift" and whose getSentStatus() is neither SENDING nor FAILED. The loop's order stays as it is. The gift-ID check still comes first for each message, so a skipped failed reply just lets the loop go on to older messages in the same page and, when a page is full, to the next page. Pagination, the size >= 10 rule and the newLastId anchor do not change.

I list the two statuses to exclude rather than the ones to accept. SENT, RECEIVED, READ and DESTROYED all describe a message that did reach the server. An exclusion list keeps counting these, and any status a later library adds, the same way as today. A sent status of null is not expected for outgoing history entries. With the exclusion form, such an entry keeps its present behaviour and counts as a reply, so I am not tightening more than I mean to.

A message in SENDING is a borderline case, because it may succeed a moment later. I still treat it as not yet a reply. The user gets the same toast and can tap again once the send completes. The gift is unclaimed at that point and nothing is persisted, so the retry has no cost. Recalled messages and other outgoing notification types are outside this change. They are judged exactly as before.

Comments that describe the rule have to follow it. The class header says the history check looks for "a reply sent by the local user". The javadoc on checkMsgAfter says "a message sent by the local user". The inline comment above the condition mentions only the object name. All three should say the reply must have been delivered. Nothing else changes: the BooleanCallBack contract, isClick handling on success and error, the toast texts, the stored extra values and bindView.

A test should give checkMsgAfter a history page holding a FAILED outgoing text ahead of the gift and expect false. It should run the same page with the text SENT and expect true. A SENDING text ahead of the gift should give false. A page where a FAILED text comes first and an older SENT text still precedes the gift should give true. That last case shows the loop moves past the skipped message and does not stop there.

@@ -3,7 +3,8 @@
  * image side, opacity, border colours and caption from the message direction and the message extra
  * string, which holds the claim state: "haveReceive", "haveReceiveOther", "timeOut", or empty when
  * unclaimed. For an unclaimed received gift, onItemClick first calls checkMsgAfter to page through
- * the private-conversation history and find a reply sent by the local user. Only if one is found
+ * the private-conversation history and find a reply the local user has actually sent out; replies
+ * that failed to send or are still sending do not count. Only if one is found
  * does it open a dialog, and the dialog's claim result is written back into the extra and the row
  * is re-bound. The isClick field is shared by the click handler and the history callbacks so that
  * a second tap is ignored while a check is running.
@@ -283,8 +284,9 @@
     /**
      * Pages backward through the private conversation with targetId, 10 messages at a time, and
      * reports through callBack whether a message sent by the local user appears in the returned
-     * order before the message msgId. Errors reset isClick and show a toast, and in that case
-     * callBack is not called.
+     * order before the message msgId. Only messages accepted by isDeliveredReply count, so a reply
+     * that failed to send or is still sending is skipped and the search goes on past it. Errors
+     * reset isClick and show a toast, and in that case callBack is not called.
      */
     public void checkMsgAfter(String targetId, int lastId, final int msgId, final BooleanCallBack callBack) {
         RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE,
@@ -306,11 +308,10 @@
                                     }
                                     return;
                                 }
-                                String name = message1.getObjectName();
                                 // A sent message counts as a reply only if its object name is not
-                                // "app:RefreshGift".
-                                if (message1.getMessageDirection() == Message.MessageDirection.SEND
-                                        && !"app:RefreshGift".equals(name)) {
+                                // "app:RefreshGift" and it has really left the device. Failed or
+                                // pending replies are skipped, and the loop keeps looking.
+                                if (isDeliveredReply(message1)) {
                                     if (callBack != null) {
                                         callBack.onBoolean(true);
                                     }
@@ -343,6 +344,22 @@
                 });
     }
 
+    /**
+     * Decides whether a history message is a reply from the local user that unlocks a gift. It
+     * must be outgoing, must not be a "app:RefreshGift" message, and must not be stuck in the
+     * SENDING or FAILED state, because the other side never receives such a message.
+     */
+    private static boolean isDeliveredReply(Message message) {
+        if (message.getMessageDirection() != Message.MessageDirection.SEND) {
+            return false;
+        }
+        if ("app:RefreshGift".equals(message.getObjectName())) {
+            return false;
+        }
+        Message.SentStatus status = message.getSentStatus();
+        return status != Message.SentStatus.SENDING && status != Message.SentStatus.FAILED;
+    }
+
     @Override
     public void onItemLongClick(View view, int i, GiftMessage shareMessage, UIMessage uiMessage) {
 
